CheckForRisksAtLocation can only be asked about one risk category at a time. A form that needs to check several categories at one location has to repeat the call for each and stitch the answers together, and passing a collection of categories fails with a ClassCastException. Let the riskCategory argument also take a collection of categories. The result should report every conflicting risk found, in category order, separated by an HTML line break, without repeating the same message. Null entries are ignored, and null is still returned when nothing is found. Calls passing a single category must keep their present result.

The function takes a location, a risk category and the handle string of the current risk, and it answers with a message if another risk already sits at that location for that category. The second argument is cast straight to RiskCategory, one narrowed area is built from it, one search is run, and a single msg variable holds the outcome. Every step assumes exactly one category, so the limit is in the shape of evaluate and not in the persistence calls it makes.

That is awkward for an expression author who cares about more than one category. They have to write the call once per category and combine results that may each be null. Handing over a collection looks natural but cannot work: with an ArrayList holding categories A and B, the cast of args[1] throws ClassCastException before any search happens. I also notice that this happens outside the try block, so it is not even turned into an EvaluationException.

I want the existing argument to accept either form. A fourth argument would disturb expressions written against the three documented ones, and a second function would duplicate the fetch, the narrowing, the exclusion and the message. The program registers this function through its no-argument constructor in MonitorCPBRegistry, and that line needs nothing different. The documented type of the argument stays RiskCategory, since something may read that string, and its description says that a collection is accepted as well.

Reading the argument belongs in one small private helper, toRiskCategories. It treats a non-collection as a collection of one, drops nulls, and casts each remaining entry to RiskCategory. A null argument therefore becomes an empty collection, which lets the guard in evaluate ask a single question: is there an area handle and at least one category. When the answer is no, nothing is fetched, as today. An object of an unrelated type still fails with ClassCastException, because the cast is still made, and it is still made before the handle string is read.

Inside the try block the area only depends on the location, so it is fetched once. The handle of the current risk only depends on the third argument, so it is built once too, ahead of the loop. Each category then gets its own combinedArea, derived from the fetched area and not from the previous narrowed one. Chaining them would be fragile, because each step would start from an area already tied to another category. The one shift for a single category is that the handle is created before the narrowing instead of after it, which can only matter if both of them would fail.

I considered stopping at the first conflict, which would keep a single msg variable and save some searches. It would be a poor answer for the user, though: they would fix one conflict, evaluate again, and then learn about the next. Since the message names a specific risk by ID and description, reporting all of them is the useful result. There is still at most one risk per category, because fetchByAreaIfExists returns a single instance, and I do not try to widen that here.

The messages go into a LinkedHashSet. It keeps category order, so the output is predictable, and it drops repeats. Repeats arise if the same category occurs twice in the collection, or if one risk is found for two categories. Comparing the finished text is enough, because an identical ID and description shown twice tells the reader nothing more. For the separator I use an HTML line break: the ID and description are already escaped with StringUtil.escapeHTML, so the text is probably rendered as HTML, where a plain newline would collapse.

Take a location with risk R-1 in category A and risk R-2 in category B. Passing A alone gives the message for R-1 under the present lines, and under the new ones the set holds one entry, so joining it adds no separator and the text is the same. Passing a list of A and B throws today; afterwards it gives the R-1 message, the line break, then the R-2 message. If the current risk is R-1 and its handle string is supplied, only the R-2 message remains, assuming no further risk shares category A there.

The empty cases need care, because joining an empty set would give an empty string, and an expression testing for null would read that as a conflict. So the return checks for an empty set and answers null explicitly. An empty collection, a collection of nulls, and a search that finds nothing all end there. Failures keep their current path: an OpRiskException in any search still becomes an EvaluationException, and messages gathered for earlier categories are discarded with it. A partial answer would look complete when it is not.

Tests should pin the single-category result with and without a conflict, two categories with two conflicts in order, a repeated category giving one message, and null for null, empty and all-null input. It is also worth asserting that the current risk is excluded for every category and not only the first. The function description and the header comment speak of one category or leave it unsaid, so both have to be brought in line with the wider contract.

@@ -1,7 +1,7 @@
 /*
  * Evaluates to a localized message when another risk instance already exists at a given location
- * for a given risk category, and to null otherwise. The area handle is fetched, the area is
- * narrowed to the category's dimension node, and the search excludes the current risk instance
+ * for one or more given risk categories, and to null otherwise. The area handle is fetched, the
+ * area is narrowed to each category's node, and every search excludes the current risk instance
  * when its handle string is present. All persistence access goes through a sudo wrapper around the
  * thread's session.
  */
@@ -26,15 +26,24 @@
 import com.ralnoro.cui.expr.function.Function;
 import com.ralnoro.cui.runtime.EvaluationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 
 @FunctionOwner("devthree")
-@FunctionDescription("This function determines whether any other risk instances exist at the specified location. If no other instances are found, null is returned.")
+@FunctionDescription("This function determines whether any other risk instances exist at the specified location for one or more risk types. If no other instances are found, null is returned.")
 @FunctionReturnType("String")
 @FunctionArguments({ @FunctionArgument(name = "areaHandle", description = "Specifies the location to search.", type = "DimensionalAreaHandle"),
-		@FunctionArgument(name = "riskCategory", description = "Specifies the risk type to search for.", type = "RiskCategory"),
+		@FunctionArgument(name = "riskCategory", description = "Specifies the risk type to search for, or a collection of risk types.", type = "RiskCategory"),
 		@FunctionArgument(name = "currentRiskInstanceHandleStr", description = "Specifies the handle string of the current risk instance.", type = "String") })
 public class CheckForRisksAtLocation extends Function {
+
+	// The messages carry HTML-escaped values, so they are separated by an HTML line break.
+	private static final String MESSAGE_SEPARATOR = "<br/>";
 
 	public CheckForRisksAtLocation() {
 	}
@@ -46,34 +55,36 @@
 	@Override
 	public Object evaluate(Object[] args) throws EvaluationException {
 		DimensionalAreaHandle areaHandle = (DimensionalAreaHandle) args[0];
-		RiskCategory riskCategory = (RiskCategory) args[1];
+		Collection<RiskCategory> riskCategories = toRiskCategories(args[1]);
 		String currentRiskInstanceHandleStr = (String) args[2];
 
-		// Null stays the answer when the area handle or category is null, or when the search finds
-		// nothing.
-		String msg = null;
+		// One message per conflicting risk, in the order of the categories. The set keeps the
+		// same message from being reported twice.
+		Set<String> messages = new LinkedHashSet<String>();
 
-		if ((areaHandle != null) && (riskCategory != null)) {
+		if ((areaHandle != null) && !riskCategories.isEmpty()) {
 			try {
 				// The same sudo-wrapped session is shared by the area fetch, the narrowing call
 				// and the risk search.
 				PersistenceSession sudoSession = new SudoPersistenceSessionWrapper(ThreadLocalPersistenceSession.getLocalPersistenceSession());
 				DimensionalArea area = DimensionalArea.object.fetch(areaHandle, sudoSession);
-				// Replacing the area's node with the risk category as a uniform dimension node
-				// means only risks of that category at the location are considered.
-				DimensionalArea combinedArea = area.sameButWithUniformDimensionNode(riskCategory, sudoSession);
 				// When the handle string is null or empty, no handle is built and the search
 				// excludes no instance. Otherwise the current risk is left out, so it is not
 				// reported as conflicting with itself.
 				RiskInstanceHandle riskInstHandle = StringUtils.isEmpty(currentRiskInstanceHandleStr) ? null : RiskInstanceHandle
 						.create(currentRiskInstanceHandleStr);
-				RiskInstance otherRisk = RiskInstance.object.fetchByAreaIfExists(combinedArea, riskInstHandle, sudoSession);
-				if (otherRisk != null) {
-					// The format arguments are the other risk's ID and description, each
-					// HTML-escaped before being inserted into the message, which is resolved for
-					// the context locale.
-					msg = CPBConstants.CPB_RUNTIME_SERVICE.getMessage("riskInstance.alreadyExistsAtLocation.fmt.txt", getContext().getLocale(),
-							new Object[] { StringUtil.escapeHTML(otherRisk.getRiskId()), StringUtil.escapeHTML(otherRisk.getRiskDesc()) });
+				for (RiskCategory riskCategory : riskCategories) {
+					// Replacing the area's node with the risk category as a uniform dimension node
+					// means only risks of that category at the location are considered.
+					DimensionalArea combinedArea = area.sameButWithUniformDimensionNode(riskCategory, sudoSession);
+					RiskInstance otherRisk = RiskInstance.object.fetchByAreaIfExists(combinedArea, riskInstHandle, sudoSession);
+					if (otherRisk != null) {
+						// The format arguments are the other risk's ID and description, each
+						// HTML-escaped before being inserted into the message, which is resolved
+						// for the context locale.
+						messages.add(CPBConstants.CPB_RUNTIME_SERVICE.getMessage("riskInstance.alreadyExistsAtLocation.fmt.txt", getContext().getLocale(),
+								new Object[] { StringUtil.escapeHTML(otherRisk.getRiskId()), StringUtil.escapeHTML(otherRisk.getRiskDesc()) }));
+					}
 				}
 
 			} catch (OpRiskException e) {
@@ -83,7 +94,22 @@
 			}
 		}
 
-		return msg;
+		// Null stays the answer when the area handle is null, when there is no category to search
+		// for, or when no search finds anything.
+		return messages.isEmpty() ? null : StringUtils.join(messages.iterator(), MESSAGE_SEPARATOR);
+	}
+
+	// The argument is either a single category or a collection of them. Null entries are dropped,
+	// so a null argument gives an empty collection.
+	private static Collection<RiskCategory> toRiskCategories(Object arg) {
+		Collection<?> candidates = (arg instanceof Collection) ? (Collection<?>) arg : Collections.singletonList(arg);
+		Collection<RiskCategory> riskCategories = new ArrayList<RiskCategory>();
+		for (Object candidate : candidates) {
+			if (candidate != null) {
+				riskCategories.add((RiskCategory) candidate);
+			}
+		}
+		return riskCategories;
 	}
 
 }
